The four result-row types in the history reply each declare their own copies of the grading keys: marks, grammar, fluency, spelling, pronunciation and word_count. They share no common type, so any code that totals or shows a row's grading has to be written four times, once per section. A grading key added later also has to be added in four places, and it is easy to miss one. I want the grading values to live in one place that all four rows share. Callers that read these fields today must keep working, and the JSON keys must stay the same.

Each result row type, ResultDataSpeakingItem, ResultDataReadingItem, ResultDataListeningItem and ResultDataWritingItem, is a plain non-static inner class. Each carries its own public String fields, and each field is bound by @SerializedName to a key in the server reply. All four declare marks, grammar, fluency, spelling, pronunciation and wordCount, with identical annotations. The only field whose type differs between them is option: a boolean in the speaking row and a List of OptionItem in the other three. The analysis screen walks each of the four lists with its own element type, because the types are unrelated.

This is the awkward part. The grading values mean the same thing in every section: a mark, a few skill scores and a word count. Yet because the four classes share no supertype, there is no single type a helper can accept to sum marks or format a score line for a row. A caller must either repeat the same logic four times or copy the values into some structure of its own first. Maintaining the model has the same problem. If the server starts sending another grading key, it has to be typed into four classes, and a class that is forgotten simply leaves the field unfilled. Gson says nothing about keys that have no matching field.

My plan is to pull those six grading fields into one abstract inner class and let all four row classes extend it. Gson's reflective adapter walks a class and then its superclasses up to Object, and it binds every declared field it finds along the way. A row deserialised as ResultDataSpeakingItem will therefore still get "marks", "grammar" and the rest written into the inherited fields. Nothing about the JSON mapping changes, because the @SerializedName strings move unaltered.

I am choosing a superclass rather than a field holding a grading object. A nested object would need the reply to nest the keys under a sub-key, or it would need a custom adapter to flatten them. The first changes the wire format the server already produces. The second adds machinery this model does not otherwise use. Inheritance keeps the same flat key layout and needs nothing beyond plain Gson.

There are two other tempting options. One is to make the listening and writing rows extend the reading row, since those three are identical field for field. That would remove more text, but it would claim that a listening row is a kind of reading row, which is not true. It would also leave the speaking row, with its boolean option, out of any shared handling of grades. The second option is to move every common key into the base, not only the grading ones. That drags the question text, audio, ids and section descriptors into a class whose purpose is grading, and it would hide most of each row's shape from someone reading the row class. The grading group is the part callers want to treat uniformly, so it is the part worth a shared type.

The base class stays a non-static inner class, like its subclasses, to match the file's style. An inner subclass of an inner class compiles without trouble: its implicit constructor passes the same enclosing instance up to the superclass. Gson already cannot call a no-argument constructor on these inner classes and creates them another way, so adding a superclass changes nothing there. I am making the base abstract because nothing should ever deserialise into it directly. It exists only to be inherited.

One Gson rule needs care. If a class and its superclass both declare fields with the same serialized name, Gson refuses the class with a "declares multiple JSON fields" error, and parsing the whole reply would fail. So each of the six fields has to be removed from all four row classes, not merely copied into the base. option must stay out of the base entirely, because it is typed differently in the speaking row.

For callers, the fields keep their names, their public visibility and their String type. Code like item.marks or item.grammar on any row type still compiles and reads the same value. Only now that value is inherited. The list element types in the Data class do not change, so the typed loops over each list compile as before. The new capability is that a speaking row, a reading row and the other two are all assignable to the shared grading type, so one helper can serve all four lists.

Two comments need attention. The speaking row's comment on marks, which warns that these are Strings and that "4" joined with "5" gives "45", describes fields that now live in the base. That warning moves to the base class, where it applies to all four rows at once. It should still mention that the section values kept in each row are Strings too. The listening row's comment says that a key added to one row class is not picked up by the others. That stops being entirely true: a grading key added to the base reaches every row. I will reword it so it states both halves. The reading and writing comments talk about option and stay accurate as they are.

Take a speaking row such as {"marks":"4","fluency":"5","grammar":"3","option":false}. Today, Gson fills the speaking row's own marks with "4", fluency with "5", grammar with "3" and option with false, leaving spelling, pronunciation and wordCount null. Under the new shape, the same values land in the same-named fields, which are declared on the base, and option is still read as false by the subclass. The values a caller sees are identical.

Now take a reading row that lacks "word_count" and has "option" as an array of two choices. Today, wordCount is null and option is a two-element List of OptionItem. Afterwards, wordCount is still null because Gson leaves missing keys alone, and option is still the two-element list. The only difference is that the row can now be handed to a method expecting the grading type.

One side effect I should admit: if this model were ever serialised back with toJson, Gson would emit the subclass's own fields before the inherited ones, so key order in the output would shift. The reply is probably only ever parsed, as the analysis screen does, so this should not matter. It is worth a quick check that nothing serialises these rows.

A test should parse a reply with one row in each of the four lists. It should assert that marks, grammar, fluency, spelling, pronunciation and wordCount come through on every row type, which also shows that Gson accepts the hierarchy without the duplicate-field error. It should check that the speaking row's boolean option and the other rows' option lists still parse. A row missing a grading key should leave that field null. Finally, the test should pass each row type to a single method taking the shared grading type, so the point of the change is pinned down as well as the mapping.

@@ -103,31 +103,47 @@
 	}
 
 	/**
+	 * Grading keys carried by every row of the four result lists. Gson reads them into a row
+	 * through this superclass, so no row class declares its own copy, and a grading key added
+	 * here reaches all four rows at once. Marks and the skill fields such as grammar and
+	 * fluency are Strings, as are the section values kept in each row, so "4" joined with "5"
+	 * gives "45", not 9, unless parsed first.
+	 */
+	public abstract class ResultDataGrading{
+
+		@SerializedName("marks")
+		public String marks;
+
+		@SerializedName("grammar")
+		public String grammar;
+
+		@SerializedName("fluency")
+		public String fluency;
+
+		@SerializedName("spelling")
+		public String spelling;
+
+		@SerializedName("pronunciation")
+		public String pronunciation;
+
+		@SerializedName("word_count")
+		public String wordCount;
+	}
+
+	/**
 	 * Row of the speaking list, with the same keys as the reading, listening and writing rows
 	 * except that option is a boolean here.
 	 */
-	public class ResultDataSpeakingItem{
+	public class ResultDataSpeakingItem extends ResultDataGrading{
 
 		@SerializedName("question_orignal_desc")
 		public String questionOrignalDesc;
 
-		@SerializedName("grammar")
-		public String grammar;
-
 		@SerializedName("writing_section")
 		public String writingSection;
 
 		@SerializedName("reading_section")
 		public String readingSection;
-
-		@SerializedName("word_count")
-		public String wordCount;
-
-		@SerializedName("spelling")
-		public String spelling;
-
-		@SerializedName("pronunciation")
-		public String pronunciation;
 
 		@SerializedName("speakinig_section")
 		public String speakinigSection;
@@ -157,16 +173,6 @@
 		@SerializedName("section")
 		public String section;
 
-		/**
-		 * Marks and the skill fields such as grammar, fluency and the section values are Strings,
-		 * so "4" joined with "5" gives "45", not 9, unless parsed first.
-		 */
-		@SerializedName("marks")
-		public String marks;
-
-		@SerializedName("fluency")
-		public String fluency;
-
 		@SerializedName("question_audio")
 		public String questionAudio;
 
@@ -223,29 +229,17 @@
 	/**
 	 * Row of the reading list; option is a List of OptionItem, null when the key is absent.
 	 */
-	public class ResultDataReadingItem{
+	public class ResultDataReadingItem extends ResultDataGrading{
 
 		@SerializedName("question_orignal_desc")
 		public String questionOrignalDesc;
 
-		@SerializedName("grammar")
-		public String grammar;
-
 		@SerializedName("writing_section")
 		public String writingSection;
 
 		@SerializedName("reading_section")
 		public String readingSection;
 
-		@SerializedName("word_count")
-		public String wordCount;
-
-		@SerializedName("spelling")
-		public String spelling;
-
-		@SerializedName("pronunciation")
-		public String pronunciation;
-
 		@SerializedName("speakinig_section")
 		public String speakinigSection;
 
@@ -267,12 +261,6 @@
 		@SerializedName("section")
 		public String section;
 
-		@SerializedName("marks")
-		public String marks;
-
-		@SerializedName("fluency")
-		public String fluency;
-
 		@SerializedName("question_audio")
 		public String questionAudio;
 
@@ -305,32 +293,21 @@
 	}
 
 	/**
-	 * Row of the listening list, matching the reading row field for field; a key added to one row
-	 * class is not picked up by the others.
-	 */
-	public class ResultDataListeningItem{
+	 * Row of the listening list, matching the reading row field for field; a grading key added to
+	 * the shared superclass reaches every row, but any other key added to one row class is not
+	 * picked up by the others.
+	 */
+	public class ResultDataListeningItem extends ResultDataGrading{
 
 		@SerializedName("question_orignal_desc")
 		public String questionOrignalDesc;
 
-		@SerializedName("grammar")
-		public String grammar;
-
 		@SerializedName("writing_section")
 		public String writingSection;
 
 		@SerializedName("reading_section")
 		public String readingSection;
 
-		@SerializedName("word_count")
-		public String wordCount;
-
-		@SerializedName("spelling")
-		public String spelling;
-
-		@SerializedName("pronunciation")
-		public String pronunciation;
-
 		@SerializedName("speakinig_section")
 		public String speakinigSection;
 
@@ -352,12 +329,6 @@
 		@SerializedName("section")
 		public String section;
 
-		@SerializedName("marks")
-		public String marks;
-
-		@SerializedName("fluency")
-		public String fluency;
-
 		@SerializedName("question_audio")
 		public String questionAudio;
 
@@ -393,29 +364,17 @@
 	 * Row of the writing list, again with option as a list, so a boolean under that key, as
 	 * speaking rows carry, would make parsing fail.
 	 */
-	public class ResultDataWritingItem{
+	public class ResultDataWritingItem extends ResultDataGrading{
 
 		@SerializedName("question_orignal_desc")
 		public String questionOrignalDesc;
 
-		@SerializedName("grammar")
-		public String grammar;
-
 		@SerializedName("writing_section")
 		public String writingSection;
 
 		@SerializedName("reading_section")
 		public String readingSection;
 
-		@SerializedName("word_count")
-		public String wordCount;
-
-		@SerializedName("spelling")
-		public String spelling;
-
-		@SerializedName("pronunciation")
-		public String pronunciation;
-
 		@SerializedName("speakinig_section")
 		public String speakinigSection;
 
@@ -437,12 +396,6 @@
 		@SerializedName("section")
 		public String section;
 
-		@SerializedName("marks")
-		public String marks;
-
-		@SerializedName("fluency")
-		public String fluency;
-
 		@SerializedName("question_audio")
 		public String questionAudio;
 
